The pull-to-refresh header's GIF stays frozen while the user drags it and only starts moving once a refresh begins. Some screens want the animation to run during the pull and at the release point too, so the header looks alive as it is dragged. The default behaviour should stay as it is.

Right now `onPull` and `onRelease` both call `gifView.setPaused(true)`, and only `onRefreshing` calls `setPaused(false)`. The header comment states this as the rule. The pause state during the drag phase is hard-wired, so a screen cannot have the GIF animate while the header is being pulled. The labels already have setters, so this is a natural next knob: it concerns only how this header presents its states.

I want a boolean field, `animateWhilePulling`, that defaults to false, and a public `setAnimateWhilePulling(boolean)` setter. `onPull` and `onRelease` then call `gifView.setPaused(!animateWhilePulling)`. I considered a new constructor argument next to the three labels. That would widen a five-argument signature that callers probably already use, and it would do nothing for the AttributeSet constructor. A setter covers both constructors the same way, just as the label setters do.

`onReset` keeps calling `setPaused(true)`. A header that has snapped back out of view should not keep animating, whatever the option says. `onRefreshing` keeps calling `setPaused(false)`. The setter only stores the flag, like the label setters, so a change takes effect on the next `onPull` or `onRelease` and not on the current frame. The setter's doc comment says so. The class header comment currently says the GIF is paused in the pull, release and reset states, which would become false, so I reword it.

Examples: with the default (false), `onPull` sets the text to `pullLabel` and calls `setPaused(true)`. That is exactly what it does today, so existing callers see no difference. After `setAnimateWhilePulling(true)`, `onPull` calls `setPaused(false)` and `onRelease` does the same, while `onReset` still passes `true`. A test should check the pause state after each of the four callbacks with the flag off, confirming today's behaviour. It should repeat the check with the flag on and confirm that only pull and release differ.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header built from the nomal_ptr_layout resource and driven by the LoadingLayout
- * state callbacks. Each callback writes the label for its state into descView. The GIF plays only
- * during onRefreshing and is paused in the pull, release and reset states. Labels come from the
+ * state callbacks. Each callback writes the label for its state into descView. The GIF plays
+ * during onRefreshing and is paused on reset; in the pull and release states it is paused unless
+ * setAnimateWhilePulling(true) was called. Labels come from the
  * five-argument constructor or the setters, and the AttributeSet constructor leaves them empty.
  */
 package com.dalvebex.gaodun.custom.view;
@@ -24,6 +25,7 @@
     private String pullLabel  = "";//下拉时显示的文字
     private String refreshingLabel = "";//开始刷新时显示的文字
     private String releaseLabel  = "";//达到下拉释放刷新时显示的文字
+    private boolean animateWhilePulling = false;//下拉及释放阶段是否播放GIF
 
     public NewLoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -47,13 +49,21 @@
     @Override
     public void onPull() {
         descView.setText(pullLabel);
-        gifView.setPaused(true);
+        gifView.setPaused(!animateWhilePulling);
     }
 
     @Override
     public void onRelease() {
         descView.setText(releaseLabel);
-        gifView.setPaused(true);
+        gifView.setPaused(!animateWhilePulling);
+    }
+
+    /**
+     * Lets the GIF keep playing while the header is pulled and at the release point instead of
+     * waiting for onRefreshing. Applies from the next onPull or onRelease call.
+     */
+    public void setAnimateWhilePulling(boolean animateWhilePulling) {
+        this.animateWhilePulling = animateWhilePulling;
     }
 
     @Override
